The open-account location bean only carries flags. Every screen that lets the user tick locations has to work out for itself which entries can still be ticked, how a tap flips the choice, and which entries were picked but are not yet opened. It also has to find an entry by its bank and location codes and clear the picks. Locations the server already reports as opened must stay ticked and never count as new picks. The bean itself should offer this selection behaviour so that every screen treats the two flags the same way.

The bean holds two booleans that mean different things. `opened` is what the server reports. `localOpened` is the local notion of opened, and in practice it is the tick the user sets in the choose list. The getter `isLocalOpened` merges them: if `opened` is true it writes true into `localOpened` and returns it, otherwise it returns `localOpened` untouched. The setter writes the field straight through. That is all the bean knows about selection.

In the program, the choose-list adapter renders each row with `item.isLocalOpened()`, and the options adapter picks the circle icon from the same getter. The options fragment builds its request and its lists of location and bank types from `getBankType()` and `getLocationType()`. So the tick state drives the UI, and the bank and location pair identifies an entry. The rules that connect the two flags, though, are not written down anywhere a screen can reuse.

The awkwardness shows in a few places. A screen that wants to toggle a row has only `setLocalOpened(!isLocalOpened())` available. For a server-opened row that writes false, and the next read snaps it back to true because the getter re-copies `opened`. The call is silently ignored, which is confusing. A screen that wants "what did the user newly choose" has to combine both getters itself, and each screen can do that slightly differently. A reset of all ticks, or a lookup of a row by its two codes, is the same small loop repeated wherever it is needed. All of these belong to this bean's own job of describing one location and its opened state.

I keep the existing merge exactly as it is. The getter's write-back is documented behaviour: once `opened` has been seen as true, the local flag stays true even if `opened` later flips. The toString comment depends on that too. Making the getter pure would change what both adapters see in that case, and nothing asks for that. Every new piece builds on the existing getters instead of bypassing them.

The first addition is a selectability query right after `setOpened`. A row is selectable exactly when `isOpened()` is false. I considered using `openStatus` or `status` as well. The options adapter branches on those numbers, but the bean gives the values no meaning, so inventing rules around them would be guessing. The server flag is the only thing this file defines as "already opened", so selectability rests on that alone.

Next to `setLocalOpened` I add a toggle. It flips `localOpened` only when the row is selectable. It returns `isLocalOpened()` rather than the raw field, so the caller always gets what the adapters will display. For a row with opened false and localOpened false, the toggle makes the field true and returns true. A second toggle returns false. For a row with opened true and localOpened false, nothing flips, and the returned getter copies `opened` in and yields true. The row stays ticked, which is the outcome the getter already forces today, only now stated explicitly instead of happening as a silent revert.

Alongside it comes a pending-open query: true when `isOpened()` is false and `isLocalOpened()` is true. Because `opened` is false in that branch, the getter never writes anything, so the query has no side effect. Opened false with local true gives true. Opened true with either local value gives false, because the server already has that location and it is not a new pick. Opened false with local false gives false.

I also document `setLocalOpened` and the `localOpened` field. The setter's behaviour does not change, but with a toggle next to it, a reader should know that writing false to a server-opened row has no visible effect while `opened` is true. Noting on the field that it doubles as the user's tick explains why the selection helpers operate on it.

For identity I add a `matches(bankType, locationType)` check, and beside it a static lookup that returns the first entry in a list matching both codes, or null. I chose the two int codes over `locationName` or `bankName` because the fragment already uses exactly those two values to describe a location to the server. Names are display text, and `getBankName` even turns null into an empty string. I avoid overriding equals. The bean is mutable and sits in adapter lists, and changing equality semantics could alter list operations elsewhere in ways nothing asks for.

After `setStatus` go two list helpers. One collects the pending-open entries into a new `ArrayList`, preserving list order. Given three entries, where A has opened true, B has opened false with local true, and C has both false, the result is just B. The other clears the tick on every selectable entry and leaves server-opened ones alone. Touching those would be pointless, since the getter restores them, and it would leave `localOpened` and toString briefly out of step for no reason. Both list helpers skip null elements. A null list yields an empty result, or does nothing for the reset, and the lookup returns null. An adapter's data list may not be populated yet when a dialog is dismissed, and an empty answer is the natural meaning there. These helpers need `java.util.List` and `java.util.ArrayList`, so the two imports come with them.

Nothing existing changes signature or result. Every getter and setter behaves as before, the field set is the same, and toString prints the same fields in the same order. The bean is probably deserialised from a response by field name, and since no field is added or renamed, that mapping is untouched. The static methods take and return plain lists of the bean, so the dialog constructor that receives a list of these keeps working, and screens can adopt the helpers gradually.

The file header and the class comment currently describe only the flags and the merge. I extend both with a sentence saying the bean also carries the selection rules: server-opened rows stay ticked, and picks not yet opened are the pending ones. That keeps the top-of-file summary accurate.

A test should pin down several things. Toggling a non-opened row alternates between true and false. Toggling an opened row always returns true, and `localOpened` ends true afterwards. Pending-open is true only for opened false with local true. Collecting from the A, B, C list returns exactly B, and a null list gives an empty list. The reset leaves opened rows reporting true through `isLocalOpened` and clears the others. The lookup finds an entry only when both codes match, so bank 1 with location 2 must not match an entry with bank 2 and location 1.

@@ -3,11 +3,20 @@
  * codes for bank and location, an open status, a general status and two opened flags.
  * isLocalOpened combines the response flag with the local flag, letting a true response value
  * override the local one. OpenAccountBankListResBean holds a list of these for each bank.
+ * The bean also carries the selection rules used by the choose screens: a location the server
+ * already reports as opened stays ticked and cannot be toggled, and a ticked location that is not
+ * yet opened counts as pending. Static helpers collect, find and reset entries in a list.
  */
 package com.baidu.commonservice.bms.entity.res;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开户地点信息
+ * <p>
+ * Besides the raw fields, this bean knows which locations can still be picked by the user and
+ * which picks are pending, i.e. ticked locally but not yet opened on the server.
  */
 public class LocationVOListBean {
 
@@ -28,6 +37,7 @@
 
     /**
      * 是否已开户(本地定义)
+     * Also holds the user's tick in the choose list; see toggleLocalOpened.
      */
     private boolean localOpened;
 
@@ -73,6 +83,14 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
+    }
+
+    /**
+     * A location can be ticked or unticked by the user only while the server does not report it
+     * as opened.
+     */
+    public boolean isSelectable() {
+        return !isOpened();
     }
 
     /**
@@ -87,10 +105,32 @@
         return localOpened;
     }
 
+    /**
+     * Writes the local flag as given. While opened is true, writing false has no visible effect,
+     * because isLocalOpened copies opened back in.
+     */
     public void setLocalOpened(boolean localOpened) {
         this.localOpened = localOpened;
     }
 
+    /**
+     * Flips the user's tick when the location is selectable and returns the state the list
+     * should show. A location already opened on the server stays ticked.
+     */
+    public boolean toggleLocalOpened() {
+        if (isSelectable()) {
+            localOpened = !localOpened;
+        }
+        return isLocalOpened();
+    }
+
+    /**
+     * True when the user ticked this location but the server does not report it as opened yet.
+     */
+    public boolean isPendingOpen() {
+        return !isOpened() && isLocalOpened();
+    }
+
     public String getBankName() {
         return bankName == null ? "" : bankName;
     }
@@ -115,12 +155,64 @@
         this.locationType = locationType;
     }
 
+    /**
+     * True when this entry describes the given bank and location codes.
+     */
+    public boolean matches(int bankType, int locationType) {
+        return this.bankType == bankType && this.locationType == locationType;
+    }
+
+    /**
+     * Returns the first entry with the given bank and location codes, or null if there is none.
+     */
+    public static LocationVOListBean findLocation(List<LocationVOListBean> locations, int bankType, int locationType) {
+        if (locations == null) {
+            return null;
+        }
+        for (LocationVOListBean location : locations) {
+            if (location != null && location.matches(bankType, locationType)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the pending entries in list order; an empty list when there are none.
+     */
+    public static List<LocationVOListBean> collectPendingOpen(List<LocationVOListBean> locations) {
+        List<LocationVOListBean> result = new ArrayList<>();
+        if (locations == null) {
+            return result;
+        }
+        for (LocationVOListBean location : locations) {
+            if (location != null && location.isPendingOpen()) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the user's tick on every selectable entry; locations opened on the server stay ticked.
+     */
+    public static void clearLocalSelection(List<LocationVOListBean> locations) {
+        if (locations == null) {
+            return;
+        }
+        for (LocationVOListBean location : locations) {
+            if (location != null && location.isSelectable()) {
+                location.setLocalOpened(false);
+            }
+        }
     }
 
     /**
